Logging in by SMS code and switching the user type both report success for any answer the request layer passes on, even one that holds no login token. The screen then moves on while the app counts the user as logged out, and a good stored session has been overwritten. An empty or unreadable answer throws instead of reaching the screen.

An answer that gives no usable login should be reported through that request's existing error code with a short readable message, and the stored user should stay as it was. Answers with a token must behave as they do today.

Both success handlers do the same thing. They parse the data string into a `LoginBean` with Gson, call `saveLogin`, and tell the view that the request succeeded. Nothing between the parsing and the report asks whether the bean is a login at all. The only place that knows what a login is happens to be `isLoggedIn`, which returns false for a null bean and for a null or empty login token.

So the class holds two opinions about the same answer. Take `{}` as the data for `loginByMessage`. Gson returns a bean that is not null, whose token is probably null since nothing fills it. `saveLogin` writes that bean under `user_data`, and the view gets `onResult` with `loginSuccessCode`, which is 0x03. Asked a moment later, `isLoggedIn` reads the same bean and says false.

For `changeUserType` the effect is worse, because the caller normally has a working session at that point. The same `{}` replaces the stored user with a bean that has no token, and the view receives `userTypeSuccessCode`. I know that the header interceptor attaches `X-Token` only when `isLoggedIn` is true and takes the value from `currentUser`. From then on requests go out without the header, although the user has just been told that the switch worked.

There are two harsher variants. With an empty string, Gson returns null. `saveLogin` first writes the JSON of that null over `user_data`, and then `loginBean.getLoginToken()` throws a `NullPointerException`, so the old session is damaged before the failure even shows. With a bare word such as `ok`, Gson expects an object and throws `JsonSyntaxException` out of `onSuccess`. In neither case do these handlers call the view, so a screen waiting for an answer gets none from here. Whether the surrounding callback catches such exceptions would still have to be checked, but it should not have to.

The cause is one missing decision, so I want it made once. I will route both handlers through a single private method, `finishLogin`, which takes the data and the pair of codes belonging to the request. It parses, checks for a token, and then either stores and reports success or reports the error. The handlers keep only what differs between them, namely which codes to use. Two separate checks would work today, but they could drift apart just as the handlers and `isLoggedIn` have.

The check itself should be the very rule `isLoggedIn` applies, not a lookalike. I will move that condition into `hasLoginToken` and let both sides call it. Then a reported success implies that the bean just stored counts as logged in, by construction. `isLoggedIn` gives the same result as before for every stored value: null, a null token and an empty token are false, anything else is true. It now gets the bean from `currentUser`, which by the comment in `saveLogin` reads the same `user_data` key.

I considered saving first, asking `isLoggedIn`, and then reporting accordingly. That is shorter, but the old session would already be gone when the answer turned out to be useless. The check has to come before the store. The existing order of storing before the view reacts must also stay, since a view may well look at the session as soon as it hears of success, so `finishLogin` calls `saveLogin` ahead of `onResult`.

For the user type there is another tempting route: accept an answer without a token and carry the old token over into the new bean. I do not want that. The present comment says that the token sent afterwards comes from the returned bean, so the server probably may issue a new one, and keeping the old one would be a guess about its validity. Reporting `userTypeErrorCode` and leaving the stored user alone is the honest result. The server may already have switched the type in that case, so the stored type can lag until the user tries again. That is milder than being logged out silently.

For parsing I will catch `JsonSyntaxException` only, and turn it into null, which the token check already treats as no login. That is the exception Gson raises for text that is not the expected JSON. A broader catch around the whole handler would also swallow mistakes made inside the view's own `onResult`, and those should stay loud. Since `fromJson` returns null for an empty string, that case needs no branch of its own.

The view needs a code and a message. The codes exist already: `loginErrorCode` and `userTypeErrorCode` are what each screen is told when the server refuses, so reusing them means that no screen has to learn anything new. `tokenErrorCode` looks inviting, but I cannot assume that the login screens handle it. The message has to come from this class, because the server sent none that would explain the problem. One fixed sentence that fits both requests, kept in a private constant, is enough.

With the new lines, `{}`, an empty string and `ok` all end alike. During login the view gets `onError` with 0x04 and the fixed sentence, during a type switch it gets 0x08, and `user_data` keeps its previous content. An answer carrying the token `abc` is stored and reported with 0x03 or 0x07 and the parsed bean, exactly as now. If someone is already logged in and a fresh login fails this way, the earlier session survives, which matches what a failed login ought to do.

Tests should store a valid user first, then feed each of the three bad answers to both requests. They should assert that the error code arrives, that no success arrives, and that `currentUser` still returns the old token. One more case per request with a proper token should pin down that the new bean is already readable from the store when `onResult` is called. The class comment describes the success path in a sentence, so it also needs to say what happens to an answer without a token.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS login flow and keeps the logged-in user in SessionStore. sendSmsCode asks for a
  * code, while loginByMessage and changeUserType post forms and, on success, parse a LoginBean,
- * store it through saveLogin and hand it to the view. The static isLoggedIn and currentUser read
+ * store it through saveLogin and hand it to the view. An answer without a login token is reported
+ * as an error and leaves the stored user as it was. The static isLoggedIn and currentUser read
  * that stored JSON back, and BaseApi uses them to decide whether to attach the X-Token header.
  * Each request reports to the view with its own pair of integer codes.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldedex.building.model.net.bean.LoginBean;
 import com.eldedex.building.presenter.BaseApi;
 import com.eldedex.building.presenter.ResultListener;
@@ -32,6 +34,10 @@
     public int userTypeErrorCode = 0x08;
     public int sessionExpiredCode = 0x09;
     public int tokenErrorCode = 0x0a;
+
+    // Shown when the server reports success but its answer holds no usable login.
+    private static final String INVALID_LOGIN_MESSAGE =
+            "The server returned no valid login, please try again";
 
     public LoginApi(com.eldedex.building.ui.ResultListener view) {
         this.view = view;
@@ -69,12 +75,7 @@
         service.userRegAndLogin(builder.build()).enqueue(new ResponseCallback(new ResultListener() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                LoginBean loginBean = gson.fromJson(data, LoginBean.class);
-                // saveLogin is called before onResult, so the session store is updated before the
-                // view reacts.
-                saveLogin(loginBean);
-                view.onResult(loginSuccessCode, loginBean);
+                finishLogin(data, loginSuccessCode, loginErrorCode);
             }
 
             @Override
@@ -90,12 +91,9 @@
         service.changeUserTypeCall(builder.build()).enqueue(new ResponseCallback(new ResultListener() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                LoginBean loginBean = gson.fromJson(data, LoginBean.class);
                 // Replaces the stored user the same way, so the X-Token that BaseApi sends
                 // afterwards comes from the returned bean.
-                saveLogin(loginBean);
-                view.onResult(userTypeSuccessCode, loginBean);
+                finishLogin(data, userTypeSuccessCode, userTypeErrorCode);
             }
 
             @Override
@@ -112,14 +110,44 @@
         SessionStore.saveToken(loginBean.getLoginToken());
     }
 
+    /**
+     * Ends a request whose answer should carry a login. The user is stored and success reported
+     * only if the answer would count as logged in; otherwise the view gets the error code and the
+     * stored user is left untouched.
+     */
+    private void finishLogin(String data, int successCode, int errorCode) {
+        LoginBean loginBean = parseLogin(data);
+        if (!hasLoginToken(loginBean)) {
+            view.onError(errorCode, INVALID_LOGIN_MESSAGE);
+            return;
+        }
+        // saveLogin is called before onResult, so the session store is updated before the
+        // view reacts.
+        saveLogin(loginBean);
+        view.onResult(successCode, loginBean);
+    }
+
+    /**
+     * Parses the answer of a login request. Returns null if it is empty or not a login object.
+     */
+    private static LoginBean parseLogin(String data) {
+        try {
+            return new Gson().fromJson(data, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for what counts as a login, used for new answers and for the stored user.
+     */
+    private static boolean hasLoginToken(LoginBean loginBean) {
+        return loginBean != null && !TextUtils.isEmpty(loginBean.getLoginToken());
+    }
+
     public static boolean isLoggedIn() {
-        LoginBean loginBean = JsonUtil.fromJson(SessionStore.getString("user_data"), LoginBean.class);
         // A missing session and a bean with a null or empty login token both count as logged out.
-        if(loginBean == null || TextUtils.isEmpty(loginBean.getLoginToken())) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasLoginToken(currentUser());
     }
 
     public static LoginBean currentUser() {
